While a known traveler number is being deleted, the detail screen still lets the user open the edit, update, add-expiration and renewal destinations. That can interrupt the deletion, or open the number for editing just as it disappears. Dismissing a deletion error can likewise abandon a deletion that has just been restarted.

A deletion in progress should not be disturbed this way. Until it settles, those four actions should open nothing, though their taps are still counted in analytics, and dismissing an error should leave the running request alone. Going back must keep working, so nobody gets stuck.

The deletion lives in an effect that is composed only while `deletionRequestState` is `RequestState.Loading`, and the comment above it says that any other state removes and cancels it. The request therefore depends on two things: the state has to stay Loading, and the presenter has to stay composed. Several events can break one of those conditions while the request is running, and only `PromptForDeletion` checks for Loading before it acts.

The three editing events are the clearest gap. `EditKTN`, `UpdateKTN` and `AddExpirationDate` each track their tag and then call `navigator.goTo(KTNInputScreen(ktnState.value))` unconditionally. During a deletion this hands the input screen a number that is about to be removed. Covering the detail screen probably also takes this presenter out of composition, which would cancel the effect when the repository call may already have reached the server. `RenewKTN` has the same problem for the types that open the web lookup.

`DismissDeletionError` breaks the other condition, because it sets the state to Idle whatever the current state is. Suppose the state is a Failure and the UI sends `DeleteKTN` followed by `DismissDeletionError`, as a retry button that also closes its dialog might do. Today the first event sets Loading and the second immediately sets Idle, so the effect may never be composed and the retry is silently lost. With the new check the second event finds Loading and leaves it, so the deletion goes ahead. A Failure that is simply dismissed still becomes Idle.

I want one definition of "in flight", so I add a local `isDeleting()` that compares the state holder with Loading. The effect condition, the existing prompt guard and the new guards all use it. It is a function rather than a `val` because the event callback can run after the state has changed but before the next composition. A boolean captured during composition would still say false at that moment, which is exactly when the retry sequence goes wrong. Calling it during composition still reads the snapshot state, so the effect continues to appear and disappear as the state changes.

The three editing events share a destination and an argument, so a local `openInputScreen()` holds both the guard and the `goTo` call. For renewal I compute the type first and treat a running deletion as a null type, because the `when` already documents that a missing number does nothing beyond the analytics tag. That avoids another level of nesting around its branches. I could have left all of this to the UI, since a disabled button would prevent most taps, but the presenter already guards the deletion prompt itself, and an event can still arrive before the UI has redrawn.

Analytics stays as it is. The tags record clicks, and the renewal tag is already sent when no navigation follows, so a tap that is ignored during a deletion still counts. For example, with a loaded number and the state Loading, `EditKTN` today tracks `KTNDetailClickedEdit` and opens the input screen. Under the new code it tracks the same tag and opens nothing. With the state Idle or Failure, it does both, as before.

I deliberately leave `NavigateBack` unguarded. Nothing in the event handling puts a limit on how long the state stays Loading, so blocking back could hold the user on the screen during a slow request. Leaving this way may still cancel the effect, but it is an explicit choice by the user, and a comment records that the exception is intended.

A test should hold the repository's delete call suspended, send each of the four navigation events, and check that the navigator receives no `goTo` while every tag is tracked. It should also check that `NavigateBack` still pops during that time. A separate case should make the deletion fail, send `DeleteKTN` and then `DismissDeletionError`, and expect the repository to be called a second time. A last case should confirm that dismissing a failure on its own returns the state to Idle and that editing then opens the input screen again.

@@ -100,9 +100,22 @@
       }
     }
 
+    // A function rather than a value, so an event that arrives before the next composition still
+    // sees the current request state.
+    fun isDeleting(): Boolean = deletionRequestState.value == RequestState.Loading
+
+    // Edit, update and add-expiration all open the same input screen with the current number,
+    // which may be null. Ignored while a deletion is in flight, because the number is about to
+    // disappear and covering this screen could interrupt the request.
+    fun openInputScreen() {
+      if (!isDeleting()) {
+        navigator.goTo(KTNInputScreen(ktnState.value))
+      }
+    }
+
     // The effect exists only while the state is Loading, so any other state removes and cancels
     // it.
-    if (deletionRequestState.value == RequestState.Loading) {
+    if (isDeleting()) {
       LaunchedEffect(Unit) {
         // Hides the confirmation dialog as soon as the request starts.
         promptForDeletion.value = false
@@ -137,9 +150,12 @@
         is KTNDetailEvent.RenewKTN -> {
           // The tag is tracked for every type, even when no navigation follows.
           analytics.trackTag(KTNDetailClickedRenewNow)
+          // A number that is being deleted counts as missing, so the lookup cannot interrupt the
+          // request.
+          val renewableType = if (isDeleting()) null else ktnState.value?.type
           // Only the three listed types open the web lookup, while OTHER or a missing number does
           // nothing beyond the analytics tag.
-          when (ktnState.value?.type) {
+          when (renewableType) {
             KnownTravelerNumber.Type.IDEMIA,
             KnownTravelerNumber.Type.TELOS,
             KnownTravelerNumber.Type.CLEAR,
@@ -152,18 +168,17 @@
         }
         KTNDetailEvent.EditKTN -> {
           analytics.trackTag(KTNDetailClickedEdit)
-          // Edit, update and add-expiration all open the same input screen with the current
-          // number, which may be null.
-          navigator.goTo(KTNInputScreen(ktnState.value))
+          openInputScreen()
         }
         KTNDetailEvent.UpdateKTN -> {
           analytics.trackTag(KTNDetailClickedUpdate)
-          navigator.goTo(KTNInputScreen(ktnState.value))
+          openInputScreen()
         }
         KTNDetailEvent.AddExpirationDate -> {
           analytics.trackTag(KTNDetailClickedAddExpirationDate)
-          navigator.goTo(KTNInputScreen(ktnState.value))
-        }
+          openInputScreen()
+        }
+        // Deliberately allowed during a deletion, so a slow request cannot trap the user here.
         KTNDetailEvent.NavigateBack -> navigator.pop()
         KTNDetailEvent.DismissRenewalReminder -> {
           // Tells the repository not to prompt again and also hides the reminder locally at once.
@@ -177,7 +192,7 @@
         }
         KTNDetailEvent.PromptForDeletion -> {
           // Ignored while a deletion is in flight, so the dialog cannot reopen during the request.
-          if (deletionRequestState.value != RequestState.Loading) {
+          if (!isDeleting()) {
             promptForDeletion.value = true
           }
         }
@@ -187,7 +202,13 @@
           deletionRequestState.value = RequestState.Loading
         }
         KTNDetailEvent.DismissDeletionPrompt -> promptForDeletion.value = false
-        KTNDetailEvent.DismissDeletionError -> deletionRequestState.value = RequestState.Idle
+        KTNDetailEvent.DismissDeletionError -> {
+          // Resetting a Loading state would cancel the running deletion, or drop a retry before
+          // its effect starts.
+          if (!isDeleting()) {
+            deletionRequestState.value = RequestState.Idle
+          }
+        }
       }
     }
   }
